Rows in the new-user product list hand their cart button back to the cart manager for whatever item sits at the row's position when it leaves the screen. After the list is replaced or a row is removed, that position no longer leads to the product that was registered, so the old registration can stay behind.

A row's button should always be registered and released for the product the row shows, also when it gets another product while on screen. Refreshing the cart count on an unchanged row should leave its image, name, description and price alone.

The adapter registers each visible cart button with ShopCartManager when a row is attached and releases it when the row is detached. Both callbacks look the product up again through getItem(holder.adapterPosition). That is only right if the position means the same thing at both moments, and nothing guarantees it.

Detach is where it goes wrong. RecyclerView reports adapterPosition as -1 for a holder that has been invalidated or removed, and a full data change invalidates every holder on screen before the old rows are detached. The home screen and the product detail screen both fill this adapter through setNewData, which is exactly such a change. If rows are already showing at that point, each of them leaves with a position that leads nowhere.

Take a row showing product A at position 0. On attach, getItem(0) gives A and bindView gets A with the button. Then a new list arrives. On detach the position is -1, getItem(-1) gives null, and unBindView gets null with the same button. What the manager does with null still has to be checked, but it cannot know from it that A was meant, so the entry for A probably stays. With the new lines the row remembers that its button is registered for A, and detach passes A whatever the position says.

Removing one row has the same shape, since a removed holder also reports -1. Headers are another weak spot: adapterPosition counts them while getItem indexes the data alone, so a single header would make every lookup one off. No caller I know of adds a header, but reading the product from the row rather than from a position makes the question disappear.

The cause, then, is that the row's identity is reconstructed instead of kept. convert already receives the right product, so that is where I record it. Each row gets a small RowCart holding the product it shows and the product its button is currently registered for, the latter being null while the row is off screen. Two fields are needed because a row that scrolls away and comes back from RecyclerView's cache is attached again without being bound, so it must still know what it shows after being released.

I considered correcting the position instead, by subtracting the header count and skipping -1. That would only avoid passing null; the registration for A would still be left over. A tag on the item view would also work, but it needs a cast on each read and shares a namespace with other code. A dedicated holder class would change the adapter's type arguments for little gain. A WeakHashMap keyed by holder keeps everything private here, and a holder that RecyclerView throws away does not linger because of it. RowCart has no reference back to the holder, so the weak key really can be collected.

There is a second way for registration and content to drift apart. A row can be bound again without leaving the window, for example when an item is replaced and notified in place. No attach follows, so today the button stays registered for the earlier product. rememberProduct therefore checks whether the row is currently registered, and if so moves the registration: the old product is released, then the new one is bound. If the row is not registered, it only records the product and leaves the rest to attach.

The comparison is by identity, not equality. If a reload delivers a fresh object for the same product, I want the manager to hold the object the row is showing, and registering again for it costs little. When the very same object is bound again, nothing is sent to the manager at all.

Knowing what a row shows also fixes the payload path. Today convertPayloads runs the whole of loadCardBtn, which sets the button and count and also loads the image and writes name, description and price. With a count of 2 and a volume of 5, a payload refresh leaves the button activated and the count text at "2", but it calls showImage for a picture that is already there. With the split, the same refresh gives the same button and count and touches neither image nor texts. At a count of 5 the button turns off, just as before, because that condition is not altered.

A payload can still land on a row whose item was replaced at the same time. Refreshing only the count would then leave the old name beside the new count, so convertPayloads compares the remembered product with the incoming one and runs loadProductInfo when they differ. One consequence deserves care: code that changes the price inside an existing ProductInfo and then sends a payload will no longer see the price refreshed; it needs a plain item notify. Payloads here most likely serve the cart count, but it is worth checking who sends them.

Rows that convert never filled, such as a header or an empty view, have no RowCart, so attach and detach return early after calling super. That is safer than asking such a view for a cart button it probably does not have. The constructor and its parameters stay as they are, so existing callers compile unchanged.

Tests should pin the pairs passed to the manager. After attaching a row for A and replacing the list, the release must name A. After rebinding an attached row from A to B, there must be a release for A followed by a registration for B, and a later detach must release B. Attaching a cached row again without a bind must register its product once more. For payloads, a refresh with the same object must change the count but not reload the image, while one with a different object must update both.

@@ -2,8 +2,9 @@
  * Lists new-user products with an image, name, description, price, a cart button and an in-cart
  * count, and opens the detail screen when a row is tapped. Tapping the cart button adds the
  * product through ShopCartManager. loadCardBtn reads the button state and count back from the
- * manager, and both full binds and payload refreshes run it. Attach and detach register and
- * release each visible cart button with the manager.
+ * manager. Full binds run it together with loadProductInfo, while a payload refresh of the same
+ * product runs it alone. Each row remembers the product it shows, and its cart button is
+ * registered with the manager for that product while the row is on screen.
  */
 package com.aldania.app.android.adapter
 
@@ -20,11 +21,23 @@
 import com.aldania.app.android.util.getDp
 import com.aldania.app.android.util.setActivated
 import com.aldania.app.android.util.showImage
+import java.util.WeakHashMap
 
 class HomeNewUserProductAdapter(
     private val isMatchParent: Boolean = false,
     data:List<ProductInfo>? = null
 ) : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_home_new_user_product, data) {
+
+    /**
+     * Cart state of one row: the product it shows, and the product its cart button is registered
+     * for with the manager, which is null while the row is off screen.
+     */
+    private class RowCart(var shown: ProductInfo) {
+        var registered: ProductInfo? = null
+    }
+
+    // Keyed weakly, so a row that RecyclerView drops does not stay in memory because of its entry.
+    private val rowCarts = WeakHashMap<BaseViewHolder, RowCart>()
 
     init {
         setOnItemClickListener { _, _, i ->
@@ -63,7 +76,9 @@
         // Registering cartBtn here sends its taps to the child click listener in init instead of
         // the row click.
         helper.addOnClickListener(R.id.cartBtn)
+        loadProductInfo(helper, item)
         loadCardBtn(helper, item)
+        rememberProduct(helper, item)
     }
 
     private fun loadCardBtn(
@@ -76,7 +91,13 @@
         helper.setActivated(R.id.cartBtn, count < item.productVol())
             .setGone(R.id.countTxt,count>0)
             .setText(R.id.countTxt, "$count")
-            .showImage(R.id.productImageView, item.image)
+    }
+
+    private fun loadProductInfo(
+        helper: BaseViewHolder,
+        item: ProductInfo
+    ) {
+        helper.showImage(R.id.productImageView, item.image)
             .setText(R.id.nameTxt, item.name.parseEmpty())
             .setText(R.id.descTxt, item.description.parseEmpty())
             .setText(R.id.priceTxt, item.price.parseEmpty())
@@ -86,20 +107,49 @@
         super.convertPayloads(helper, item, payloads)
         // A payload notify runs this instead of convert, so loadCardBtn must be called here for
         // the count and button state to refresh.
-        loadCardBtn(helper,item)
+        // The image and texts are only loaded again when the row got another product.
+        if (rowCarts[helper]?.shown !== item) {
+            loadProductInfo(helper, item)
+        }
+        loadCardBtn(helper, item)
+        rememberProduct(helper, item)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The manager follows the cart button only while the row is on screen, and the detach
-        // below releases it for the same item.
-        val data = getItem(holder.adapterPosition)
-        ShopCartManager.instance.bindView(data, holder.getView(R.id.cartBtn))
+        // The manager follows the cart button only while the row is on screen. Rows that were
+        // never filled with a product, such as headers, have nothing to register.
+        val cart = rowCarts[holder] ?: return
+        registerCartBtn(holder, cart)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val data = getItem(holder.adapterPosition)
-        ShopCartManager.instance.unBindView(data, holder.getView(R.id.cartBtn))
+        // The adapter position can be invalid by now, so the remembered product is released.
+        val cart = rowCarts[holder] ?: return
+        releaseCartBtn(holder, cart)
+    }
+
+    private fun rememberProduct(helper: BaseViewHolder, item: ProductInfo) {
+        val cart = rowCarts.getOrPut(helper) { RowCart(item) }
+        cart.shown = item
+        // A row can be bound again without leaving the screen. No attach follows then, so the
+        // registration moves to the new product here.
+        if (cart.registered != null) {
+            registerCartBtn(helper, cart)
+        }
+    }
+
+    private fun registerCartBtn(holder: BaseViewHolder, cart: RowCart) {
+        if (cart.registered === cart.shown) return
+        releaseCartBtn(holder, cart)
+        ShopCartManager.instance.bindView(cart.shown, holder.getView(R.id.cartBtn))
+        cart.registered = cart.shown
+    }
+
+    private fun releaseCartBtn(holder: BaseViewHolder, cart: RowCart) {
+        val product = cart.registered ?: return
+        ShopCartManager.instance.unBindView(product, holder.getView(R.id.cartBtn))
+        cart.registered = null
     }
 }
